The handling of a PIN process reply is harder to follow than what it does. The message is fetched and stored separately for every Action value, although every outcome needs it. Action 0 gets its own branch that does the same as any unknown value, and whether the error dialog appears depends on which branches happen to return early. Please simplify this so each Action's outcome can be read in one place and the shared step is stated once. Behaviour must stay exactly as it is for every Action value, for a missing Action and for network failures.

The reply handler reads the Action field into a variable called jsonString, which is a misleading name for a short code, and then compares it with "1", "0", "5" and "2" in turn. Each of those branches, and the final else, asks DashboardHelper for "message" from activity.response and puts it on activity.message. That is five copies of one step, and it is the only thing all the outcomes have in common.

The real differences are small. Action 1 shows the success dialog, 5 restarts the app, 2 shows nothing, and everything else shows the error dialog. The present shape hides this, because showErrorDialog sits after the whole chain and is reached only by branches that do not return. Someone adding an Action has to remember both the message copy and the return, and forgetting the return brings up an error dialog on top of the intended outcome. The "0" branch adds to the noise, since its body is identical to the last else.

I want to store the message once, right after the Action is known, and then switch on the Action with one case per distinct outcome. The error dialog becomes the default case, so it belongs visibly to the values that trigger it, and the early returns are no longer needed. Three private constants name the codes that have their own behaviour. Zero gets no constant, because it has no behaviour of its own; a comment on the default case says that it lands there.

The alternative closest to the present code is to keep the if chain and only move the message read above it. That removes the copies, but it leaves the error dialog dependent on returns further up, which is the part most likely to trip the next person. A helper method that stores the message and is called from each branch would be weaker still, since the call would be repeated just as the read is now.

Moving the read forward has one trap. If getJsonString returns null for an absent Action, which I have not confirmed but must allow for, the first equals call throws today before any message is stored, and the catch block prints the trace. A plain switch would also throw on null, but only after activity.message had been overwritten. I therefore wrap the Action read in Objects.requireNonNull, so the failure still happens before the message is touched and still ends in the same catch. Writing the comparisons with the constant first would be worse, because a null Action would then quietly show the error dialog.

Take a reply with Action "2" and message "Wait". Today it fails the comparisons with "1", "0" and "5", matches "2", stores "Wait" and returns with no dialog. Under the new code "Wait" is stored first and the store-only case breaks out, again with no dialog. With Action "9" and message "Bad PIN", today's chain falls to the last else, stores "Bad PIN" and goes on to showErrorDialog. The new code stores the same text and the default case makes the same call. Action "0" follows that second path in both versions.

The order of effects holds as well. The progress dialog is dismissed before the Action is read, and the message is on the activity before any dialog or restart. If reading the message itself throws, no outcome runs, as now. I pass the local message to both showSuccess and resetAndRestartApp; it is the same value that has just been stored, so neither receives anything different.

Both callbacks also copy the activity field into a local of the same name. The field is final, so the copy protects nothing and only shadows it, and I drop it in both places. In onFailure the error local goes too, because the throwable's text can be assigned directly. It is still assigned ahead of the try block, so dismissProgress and showErrorDialog run with the message already in place.

Tests should pin the outcome for "0", "1", "2", "5" and one unknown value: the stored message in every case, and exactly one of success dialog, restart, error dialog or nothing. A further case should give a null Action and check that the previous activity.message survives and no dialog appears. For onFailure, it is enough to check that the message equals the throwable's toString and that the error dialog is requested. The static helpers may make some of this awkward to isolate, so part of it probably needs an instrumented test or a static mock.

@@ -17,7 +17,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 public final class PinProcessCallback implements Callback<Object> {
+    private static final String ACTION_SUCCESS = "1";
+    private static final String ACTION_STORE_ONLY = "2";
+    private static final String ACTION_RESTART = "5";
+
     public final PinProcessActivity activity;
 
     public PinProcessCallback(PinProcessActivity activity) {
@@ -26,36 +32,31 @@
 
     @Override
     public final void onResponse(Call<Object> call, Response<Object> response) {
-        PinProcessActivity activity = this.activity;
         try {
             // response is reset first, so if serialization throws, the activity holds an empty
             // string rather than the previous reply.
             activity.response = "";
             activity.response = RestClient.createGson().toJson(response.body());
             activity.progressDialog.dismiss();
-            String jsonString = DashboardHelper.getJsonString("Action", activity.response);
-            if (jsonString.equals("1")) {
-                activity.message = DashboardHelper.getJsonString("message", activity.response);
-                // Success returns early so the error dialog at the end of the method is not shown.
-                DialogManager.getInstance().showSuccess(activity, "", activity.message, "Ok", new app.ui.ProgressDismissListener());
-                return;
+            // A null Action fails here, before the stored message is overwritten.
+            String action = Objects.requireNonNull(DashboardHelper.getJsonString("Action", activity.response));
+            String message = DashboardHelper.getJsonString("message", activity.response);
+            activity.message = message;
+            switch (action) {
+                case ACTION_SUCCESS:
+                    DialogManager.getInstance().showSuccess(activity, "", message, "Ok", new app.ui.ProgressDismissListener());
+                    break;
+                case ACTION_RESTART:
+                    DashboardHelper.resetAndRestartApp(message);
+                    break;
+                case ACTION_STORE_ONLY:
+                    // The message is already stored; nothing is shown from this method.
+                    break;
+                default:
+                    // Action 0 and any unknown value.
+                    activity.showErrorDialog();
+                    break;
             }
-            if (jsonString.equals("0")) {
-                activity.message = DashboardHelper.getJsonString("message", activity.response);
-            } else if (jsonString.equals("5")) {
-                String message = DashboardHelper.getJsonString("message", activity.response);
-                activity.message = message;
-                DashboardHelper.resetAndRestartApp(message);
-                return;
-            } else if (jsonString.equals("2")) {
-                // Action 2 stores the message but returns before showErrorDialog, so nothing is
-                // shown from this method.
-                activity.message = DashboardHelper.getJsonString("message", activity.response);
-                return;
-            } else {
-                activity.message = DashboardHelper.getJsonString("message", activity.response);
-            }
-            activity.showErrorDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,9 +64,7 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
-        String error = t.toString();
-        PinProcessActivity activity = this.activity;
-        activity.message = error;
+        activity.message = t.toString();
         try {
             PinProcessActivity.dismissProgress(activity);
             activity.showErrorDialog();
